When the notification list has no rows and a load fails, the user gets only a brief toast. Once it fades, the screen is blank, with no explanation and no way to try again from there. A failed load over an empty list should leave its message on screen instead of the toast, with a visible hint that tapping it tries again from the first page. This applies to errors from the presenter and to a refresh without a network. If rows are still displayed, the toast stays as it is. The normal empty-list message must still appear when the list really is empty.

The trouble starts in refresh(). When a network is available, it clears the adapter before it calls presenter?.load(), so that the first page does not mix with old rows. From that moment the list has nothing to show until an answer arrives. If the answer is a failure, onError hides the progress bar and shows errorMessage only through MessageHelper.showToast. The toast goes away and an empty screen is left.

The offline branch of refresh() has the same gap in a milder form. It does not clear the adapter, so a list that already has rows keeps them and a toast is enough. If the screen has just opened, however, there are no rows to keep. The user then sees the no_internet_error toast once and is left with nothing that explains the blank area.

In both cases the deciding question is whether the adapter holds any rows. The file already asks this in onGroupUpdated with adapter?.isEmpty() == true, so I use the same test. It also covers the lifecycle: a null adapter does not compare equal to true, so the code falls back to the toast and does not touch emptyText or the RecyclerView. An error while rows are on screen, for example from a failed deletion, also keeps its toast, which is right because the list is still usable.

For the display I reuse emptyText, which already takes the list's place when there is nothing to show. A snackbar with an action would be another way, but MessageHelper.showSnackbar is called here with only a context and a message, so I would have to assume an overload that may not exist. A dedicated error view would need a layout change. Reusing emptyText keeps the feature inside this fragment.

Reusing the view has one trap, which is its text. If I overwrite it with an error and a later load succeeds with zero notifications, the old error could reappear as if it were the empty message. So showLoadError keeps the previous text in textBeforeError, and hideLoadError puts it back. Saving the actual text is safer than resetting to a fixed string resource, because the view may start with wording of its own from the layout.

The same field also records whether an error is on screen, since it is non-null exactly then. A separate boolean would have to be kept in step with it for no gain. The save happens only when textBeforeError is null. Two offline refreshes in a row therefore call showLoadError twice, but the second call does not store the first error as the text to restore.

Take an online refresh that fails with the message "Server unavailable". Under the present lines the adapter is cleared, the toast shows "Server unavailable", and then nothing is left. Under the new lines adapter?.isEmpty() is true, so emptyText shows "Server unavailable", a blank line and "Tap to retry", and it stays there until the next load starts or succeeds. Now take an offline refresh over 20 loaded rows. Both versions leave the rows alone and show the toast.

The hint is a literal in the code, because a string resource would have to live in another file. I accept that for now, but it should move to the resources when the other texts are translated. Without the hint the feature would be hard to discover, since nothing about a plain line of text suggests that it can be tapped.

Tapping calls retryLoad, which hides the error and shows the progress bar immediately. This matters because refresh() posts its work with a delay. If the message stayed up during that delay, an impatient user could tap several times and queue several loads. With the error hidden and its click listener removed, a second tap does nothing. If the device is still offline when the posted work runs, showLoadError hides the progress bar and brings the message back.

A retry must also begin at the first page. onListLoaded decides between replacing and appending by looking at pageOffset, so a value left over from earlier scrolling would send the first page down the wrong path. onNotificationEvent already handles this by setting pageLimit to 1 and pageOffset to 0 before it calls refresh(). I move those three statements into reloadFromFirstPage and call it from both places, so the two reloads cannot drift apart.

Leaving the error state needs care too. hideLoadError makes the RecyclerView visible again and does not rely on the next result to do so, because the append path in onListLoaded probably does not touch visibility. I call it in refresh() when a load really starts, and at the top of onListLoaded in case a late success arrives while the error is up. It returns at once when no error is showing, so an ordinary load, or a list showing its normal empty message, behaves as before.

onGroupUpdated needs one adjustment. Suppose a deletion is under way, a refresh clears the adapter and fails, and then the deletion reports success. The adapter is empty at that point, so the present condition would swap in the empty message. That claim would be wrong, because an empty adapter after a failed load says nothing about what the server holds. With the extra condition the error and its retry stay in place, and the comment above the method says so.

The view can be created again for the same fragment instance, and then a new binding arrives whose emptyText has never shown an error. A leftover textBeforeError would make the fragment believe the error is visible, so I reset it right where the binding is inflated. Callers are unaffected in code: TabsActivity and NotificationsActivity both call refresh() without arguments and still compile. What they will notice is that an offline refresh over an empty list now shows the message in place and no toast.

Tests should pin down the choice between the two displays: an error with an empty adapter shows the message with the hint, and an error with rows present shows only the toast. Another test should fail a load twice, then let it succeed with an empty list, and check that the original empty text is back and no longer reacts to taps. A third should tap the message after pageOffset has moved past 0 and check that the reload starts from 0. The case of a late deletion after a failed refresh also deserves its own test, because it is easy to break unnoticed.

@@ -118,6 +118,13 @@
 
     private var bottomSheet: BottomSheetDialog? = null
 
+    /**
+     * The text emptyText had before a load error replaced it. It is non-null exactly while the
+     * error is on screen, and hideLoadError puts it back so that a later empty result does not
+     * show an old error.
+     */
+    private var textBeforeError: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is created once per fragment instance, so it survives view recreation.
@@ -147,6 +154,8 @@
         if (CSFApp.eventBus?.isRegistered(this) == false)
             CSFApp.eventBus?.register(this)
         binding = NotificationsBinding.inflate(inflater)
+        // A new view starts without an error, even if the previous one was showing one.
+        textBeforeError = null
         return binding.root
     }
 
@@ -280,6 +289,8 @@
     override fun onListLoaded(
         notificationList: List<Notification>
     ) {
+        // A successful load of any page makes an error that is still on screen obsolete.
+        hideLoadError()
         // Offset 0 means a fresh load that replaces the contents; any other value appends a
         // following page.
         when (pageOffset) {
@@ -315,10 +326,78 @@
             loading = false
             pageOffset--
         }
-        MessageHelper.showToast(
-            requireContext(),
-            errorMessage
-        )
+        // With rows on screen a toast is enough; without them the message has to stay, because
+        // the screen would otherwise be blank.
+        if (adapter?.isEmpty() == true)
+            showLoadError(
+                errorMessage
+            )
+        else
+            MessageHelper.showToast(
+                requireContext(),
+                errorMessage
+            )
+    }
+
+    /**
+     * Shows a failed load in place of the empty list. The message stays until the next load
+     * starts or succeeds, and tapping it retries from the first page.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadError(
+        message: String
+    ) {
+        binding.progressBar.visibility =
+            HIDDEN_VISIBILITY
+        // Two failures in a row must not save the first error as the text to restore.
+        if (textBeforeError == null)
+            textBeforeError = binding.emptyText.text
+        binding.emptyText.text = "$message\n\nTap to retry"
+        binding.emptyText.setOnClickListener {
+            retryLoad()
+        }
+        binding.fragmentNotificationListRecyclerView.visibility =
+            HIDDEN_VISIBILITY
+        binding.emptyText.visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Undoes showLoadError; does nothing when no error is on screen, so the normal empty message
+     * is left alone.
+     */
+    private fun hideLoadError() {
+        val previousText = textBeforeError ?: return
+        textBeforeError = null
+        binding.emptyText.text = previousText
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.emptyText.setOnClickListener(null)
+        binding.emptyText.isClickable = false
+        binding.emptyText.visibility =
+            HIDDEN_VISIBILITY
+        binding.fragmentNotificationListRecyclerView.visibility =
+            View.VISIBLE
+    }
+
+    private fun isLoadErrorVisible() = textBeforeError != null
+
+    private fun retryLoad() {
+        // refresh() posts its work with a delay, so the error is swapped for the progress bar
+        // right away; this also keeps repeated taps from queueing several loads.
+        hideLoadError()
+        binding.progressBar.visibility =
+            View.VISIBLE
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Resets paging before the reload, so that the result replaces the list instead of being
+     * appended to it.
+     */
+    private fun reloadFromFirstPage() {
+        this.pageLimit = 1
+        this.pageOffset = 0
+        refresh()
     }
 
     fun refresh() {
@@ -334,8 +413,14 @@
                         // The adapter is cleared before loading so the first page does not mix
                         // with old rows.
                         adapter?.clear()
+                        hideLoadError()
                         binding.progressBar.visibility = View.VISIBLE
                         presenter?.load()
+                    } else if (adapter?.isEmpty() == true) {
+                        // There are no old rows to fall back on, so the message stays on screen.
+                        showLoadError(
+                            getString(R.string.no_internet_error)
+                        )
                     } else {
                         MessageHelper.showToast(
                             requireActivity().applicationContext,
@@ -379,7 +464,7 @@
 
     /**
      * Removes the notifications the presenter reports as handled; if none remain, the list is
-     * swapped for the empty message.
+     * swapped for the empty message, unless a load error is on screen.
      */
     override fun onGroupUpdated(
         message: String,
@@ -398,7 +483,9 @@
                 it
             )
         }
-        if (adapter?.isEmpty() == true) {
+        // After a failed load the adapter is empty although notifications may still exist, so the
+        // error and its retry stay in place.
+        if (adapter?.isEmpty() == true && !isLoadErrorVisible()) {
             binding.progressBar.visibility =
                 HIDDEN_VISIBILITY
             binding.fragmentNotificationListRecyclerView.visibility =
@@ -653,9 +740,7 @@
                     R.string.new_notification
                 )
             )
-            this.pageLimit = 1
-            this.pageOffset = 0
-            refresh()
+            reloadFromFirstPage()
         }
     }
 
